The mission detail screen repeats its failure handling. The request code calls the failure view in three places with the same arguments: for an invalid reply, for an exception while handing the reply to the page, and for a request error. The asset reader catches the missing-file case and the general I/O case in two identical blocks. With this repetition, a change to how failures are shown has to be made in several places and can easily be missed in one. The screen should have a single failure path for loading the task detail. What the user sees in each case must stay exactly the same.

Today `setWebDate` sends the `member_task_detail` request and handles the result in two listeners. The success listener has an if/else. If `ValidateHelper.isHogeValidData` rejects the reply, it calls `showLoadingFailureContainer(false, mymission_detail_web)`. Otherwise it enters a try block. Inside, it escapes `%` as `%25`, passes the reply to `javascript:getMaskInfo(...)`, calls `showContentView`, and calls `showLoadingFailureContainer` again from the catch. The error listener calls the same failure method a third time. So three branches that mean the same thing, "the detail could not be shown", each write out the call with its arguments.

The invalid-reply case and the exception case also end the same way, but they sit in different nesting levels. That makes the success listener harder to read than its logic needs. I want the success path to read as one condition: the reply is valid and it was handed to the page, or else the screen fails.

I move the try block into a private method, `showMissionInfo`, that returns a boolean. It runs the `loadUrl` call and `showContentView` inside the try and returns true. In the catch it prints the stack trace and returns false. `showContentView` stays inside the try on purpose. In the current code an exception from either call lands in the same catch and leads to the failure view, and I do not want to narrow that. The success listener then becomes one test, `!isHogeValidData(...) || !showMissionInfo(response)`, with one failure call. The short-circuit `||` ensures `showMissionInfo` only runs for a valid reply, which matches the current else branch. The escaping comment moves with the `loadUrl` line because it still describes that line exactly. I also drop the stray trailing tab after that statement.

The failure call goes into a small method, `showLoadFailure`, used by both the success and the error listener. I considered leaving the two remaining `showLoadingFailureContainer` calls inline, since only two would be left. Routing them through one method makes the single failure path explicit, though. If the failure presentation ever needs another argument or a different target view, there is one place to change.

`getHtmlUrl` has the same kind of repetition. It catches `FileNotFoundException` and then `IOException`, and both blocks only print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` catch covers both with identical behavior. The result stays null on failure, and the finally block still closes the stream. With the first catch gone, the `java.io.FileNotFoundException` import is unused, so it goes too. I add a one-line comment saying the missing-asset case is still covered, so nobody re-adds the separate catch thinking it was forgotten. The empty lines inside those catch blocks go with them.

Nothing here changes names other classes use. `MyMissionDetailActivity` is started through an Intent from the adapter and driven as an activity in a screen test. `getHtmlUrl` keeps its public static signature, and the new methods are private. `setListener` still wires the failure layout's click to `setWebDate`, so retrying works as before.

Some example inputs. A reply that `isHogeValidData` rejects gives one call to `showLoadingFailureContainer(false, mymission_detail_web)` both before and after, and `showMissionInfo` is never entered. A valid reply such as `{"title":"50%"}` today produces the script URL `javascript:getMaskInfo({"title":"50%25"});` and then the content view. After the change, the same URL is loaded from inside `showMissionInfo`, the content view is shown, the method returns true, and no failure call happens. If `loadUrl` throws, the stack trace is printed and the failure view appears, as before. A request error still goes straight to the failure view.

A test should pin down three outcomes: an invalid reply shows the failure container, a valid reply shows the content view and loads the `getMaskInfo` script with `%` turned into `%25`, and an error response shows the failure container. For the asset reader, it is enough to check that a missing `mask_detail.html` still yields null rather than an exception.

@@ -22,7 +22,6 @@
 import com.zenbefen.android.wuxiwireless.utils.Injection;
 import com.zenbefen.android.wuxiwireless.utils.ValidateHelper;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -92,27 +91,38 @@
 			
 			@Override
 			public void successResponse(String response) {
-				if(!ValidateHelper.isHogeValidData(mContext, response)){
-					showLoadingFailureContainer(false, mymission_detail_web);
-				}else{
-					try {
-						// The raw reply becomes the script argument, and each % is written as %25
-						// so that it reaches the script as a literal percent sign.
-						mymission_detail_web.loadUrl("javascript:getMaskInfo("+response.replace("%", "%25")+");");	
-						showContentView(false, mymission_detail_web);
-					} catch (Exception e) {
-						e.printStackTrace();
-						showLoadingFailureContainer(false, mymission_detail_web);
-					}
+				if(!ValidateHelper.isHogeValidData(mContext, response) || !showMissionInfo(response)){
+					showLoadFailure();
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			
 			@Override
 			public void errorResponse(String error) {
-				showLoadingFailureContainer(false, mymission_detail_web);
+				showLoadFailure();
 			}
 		});
+	}
+
+	/**
+	 * Passes the reply to the page's getMaskInfo function and shows the content view. Returns
+	 * false if either step throws, so the caller falls back to the failure view.
+	 */
+	private boolean showMissionInfo(String response){
+		try {
+			// The raw reply becomes the script argument, and each % is written as %25
+			// so that it reaches the script as a literal percent sign.
+			mymission_detail_web.loadUrl("javascript:getMaskInfo("+response.replace("%", "%25")+");");
+			showContentView(false, mymission_detail_web);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showLoadFailure(){
+		showLoadingFailureContainer(false, mymission_detail_web);
 	}
 
 
@@ -136,13 +146,9 @@
 			//将文件中的数据读到byte数组中
 			in.read(buffer);
 			stringBuffer=EncodingUtils.getString(buffer, "UTF-8");
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// Also covers a missing asset, since FileNotFoundException is an IOException.
 			e.printStackTrace();
-
-		}catch (IOException e) {
-			e.printStackTrace();
-
-
 		}finally{
 			// The stream is closed whether or not the read succeeded.
 			try {
